The watermark does not always fit the space that is set aside for it. The reserved width is a fixed number that takes no account of the label, so with a long label on a narrow image the start of the text falls off the left side. When the text width is not a whole number, the icon also lands a pixel short of the right margin and touches the text.

The reserved width should always hold the whole label and icon, and the icon should end exactly at the margin. Short labels must keep the present minimum width, and other editions must still reserve nothing.

The watermark is placed from the right: `drawWatermark` takes the width it is given, subtracts the icon, the text width and `MARGIN`, and starts the text there. The text width is measured from the label, which comes from the `product.watermark.label` resource. `getWatermarkWidth`, on the other hand, answers 150 for edition "J" whatever the label says. The two only agree as long as the label happens to be short enough, and nothing in the code enforces that.

The callers rely on that number. Both the copy command and the image export take the larger of the diagram width and `getWatermarkWidth()`, and then pass that width to `drawWatermark`. On a wide diagram the fixed value never matters. On a narrow one the image is exactly 150 wide, and that is where a long label runs out of room.

Suppose the label measures 200 pixels and the image is 150 wide. The present expression is 150 - 15 - 200 - 5, so `watermarkX` is -70 and the first 70 pixels of the text lie outside the image. With the width derived from the label, the reservation is 5 + 200 + 15 + 5 = 225. The icon then starts at 205, the text starts at 5, and everything is inside. The present layout breaks once the text is wider than 130, because that is what remains after the icon and the right margin.

There is a second, smaller disagreement inside the drawing itself. `watermarkX` is truncated after the fractional text width has been subtracted, and the icon position then adds a separately truncated text width. For width 800 and text width 100.7 the text starts at 679 and the icon at 779, so the icon ends at 794 instead of 795, and the text runs 0.7 of a pixel into it. The comment promises that the pair ends `MARGIN` from the edge, which holds only for whole text widths such as the 100 in its example.

Both faults come from working out the same layout in two ways, so I want one measurement rule used on both sides. A small private helper measures the label in the watermark font for a given `FontRenderContext` and rounds up. Rounding up is the right direction here, since the result is a space that the text has to fit into. In the drawing, the icon is anchored first at `width - MARGIN - ICON_SIZE`, and the text is placed to its left by the rounded width. For 800 and 100.7 that gives 780 for the icon and 679 for the text. For a width of exactly 100 it gives 780 and 680, the same as now.

The simplest alternative is to raise 150 to some larger constant. That only moves the limit to a longer label and widens every small image for no benefit. Shrinking the font until the label fits would keep the image size but make the watermark differ from one image to the next. Passing a `Graphics2D` into `getWatermarkWidth` would give the most exact measurement, but the callers use the method without arguments, and they probably ask for the width in order to create the image, before there is anything to draw on.

That is why the reservation needs a context of its own. I build a fixed `FontRenderContext` with no transform, text antialiasing on, as the drawing sets it, and fractional metrics off. The drawing keeps measuring with the context of the actual target, because that is what decides how wide the text really comes out. The font becomes a shared constant, so the two measurements cannot drift apart in face or size, and the label lookup goes through one helper for the same reason.

The two contexts can still differ slightly, for instance if a caller draws through a scaling transform or with fractional metrics on. The reservation therefore includes a margin on the left as well as on the right. The drawing does not need that left margin, but it gives five pixels of slack before a difference in glyph advances could cut into the text, and it looks better than text that starts right at the edge. I do not claim exact equality for every possible target, only that ordinary differences are absorbed.

I keep 150 as a lower limit instead of returning the measured value alone. A label up to 125 pixels wide needs at most 150 with both margins, so those images come out at the same size as today. Beyond that the reserved width grows with the label, and a narrow exported or copied image gets wider accordingly. That is the one change in returned values that callers notice, and it is the intended one. The edition condition stays as it is, so any other edition still falls through to 0.

The vertical placement stays untouched: `watermarkY` and `watermarkBaseLine` depend only on the height and fixed offsets. The local `edge` was merely another name for `ICON_SIZE`, and with the font size moved into the constant I use `ICON_SIZE` directly. The comments need care too, since the one on the reserved width says it is not measured, which stops being true, and the placement comment should explain the rounding.

A test should pin the relation and not particular pixel counts, because text widths depend on the installed fonts. With a long label, the reserved width should be at least the measured text plus 25, and drawing onto a filled image of that width should leave the leftmost columns unmarked. With a short label the result should be exactly 150, and with another edition 0. A case with fractional metrics switched on for the target should check that the icon's right edge is at the width minus 5.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -22,6 +23,13 @@
     
     private static final int ICON_SIZE = 15;
     private static final int MARGIN = 5;
+    // Lower limit for the reserved width; a longer label reserves more.
+    private static final int MIN_WIDTH = 150;
+    private static final Font WATERMARK_FONT = new Font("Arial", Font.BOLD, ICON_SIZE);
+    // Used to measure the label when no Graphics2D is at hand. The antialiasing setting matches
+    // the one that drawWatermark uses.
+    private static final FontRenderContext RESERVE_CONTEXT = new FontRenderContext(null,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 
     /**
      * Draws a watermark at the bottom-right corner of the given Graphics2D component.
@@ -41,7 +49,6 @@
         int watermarkY = height - ICON_SIZE - MARGIN;
         int watermakReserveHeight = 3;
         int watermarkBaseLine = height - watermakReserveHeight - MARGIN;
-        int edge = ICON_SIZE;
         // These four settings are restored at the end so that the caller's Graphics2D state is
         // kept.
         Color previousColor = bg2d.getColor();
@@ -57,18 +64,18 @@
         
         Preferences2 pref = MessageResources.getResources();
         Image watermarkImage = IconLoader.getIcon(pref.getString("product.icon.name")).getImage();
-        String watermarkText = pref.getString("product.watermark.label");
+        String watermarkText = getWatermarkText(pref);
 
-        Font sizedFont = new Font("Arial", Font.BOLD, edge);
-        bg2d.setFont(sizedFont);
-        Rectangle2D bgTextRect = bg2d.getFontMetrics().getStringBounds(watermarkText, bg2d);
-        // The text and icon are right-aligned to end MARGIN from the edge. Example: width 800,
-        // text width 100 gives x = 680, so the icon spans 780 to 795.
-        int watermarkX = (int)(width - edge - bgTextRect.getWidth() - MARGIN);
+        bg2d.setFont(WATERMARK_FONT);
+        int textWidth = getTextWidth(watermarkText, bg2d.getFontRenderContext());
+        // The icon always ends MARGIN from the edge and the text ends where the icon starts.
+        // Example: width 800 puts the icon at 780 to 795; a text width of 100.7 is rounded up
+        // to 101, so the text starts at 679 and does not run into the icon.
+        int iconX = width - MARGIN - ICON_SIZE;
+        int watermarkX = iconX - textWidth;
         bg2d.drawString(watermarkText, watermarkX, watermarkBaseLine);
 
-        bg2d.drawImage(watermarkImage, watermarkX 
-            + (int)bgTextRect.getWidth(), watermarkY, edge, edge, null);
+        bg2d.drawImage(watermarkImage, iconX, watermarkY, ICON_SIZE, ICON_SIZE, null);
         bg2d.setColor(previousColor);
         bg2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, previousAntialiasing);
         bg2d.setFont(previousFont);
@@ -91,13 +98,36 @@
     /**
      * Provides the watermark width in pixels.
      *
+     * <p>The width holds the whole label and the icon with a margin on both sides, and is never
+     * less than a fixed minimum.</p>
+     *
      * @return watermark width if the product edition is "J"; otherwise 0
      */    
     public static int getWatermarkWidth() {
         if (MessageResources.getEdition().equals("J")) {
-            // A fixed value, not measured from the text or icon.
-            return 150;
+            String watermarkText = getWatermarkText(MessageResources.getResources());
+            // The left margin also absorbs small differences between RESERVE_CONTEXT and the
+            // context of the Graphics2D that is drawn to later.
+            int neededWidth = MARGIN + getTextWidth(watermarkText, RESERVE_CONTEXT)
+                + ICON_SIZE + MARGIN;
+            return Math.max(MIN_WIDTH, neededWidth);
         }
         return 0;
     }
+
+    private static String getWatermarkText(Preferences2 pref) {
+        return pref.getString("product.watermark.label");
+    }
+
+    /**
+     * Measures the text in the watermark font.
+     *
+     * @param text    text to measure
+     * @param context context in which the text is measured
+     * @return text width in pixels, rounded up so that the text fits into it
+     */
+    private static int getTextWidth(String text, FontRenderContext context) {
+        Rectangle2D textBounds = WATERMARK_FONT.getStringBounds(text, context);
+        return (int) Math.ceil(textBounds.getWidth());
+    }
 }
